The list of languages used by a server's collections is fragile. A collection row with no country code can end the listing early and silently drop every language after it, and when reading fails the database connection is left open. Codes with stray spaces show up as separate languages, a blank language code becomes a blank entry, and countries within a language come in no settled order. Administrators need a complete, clean list: missing countries tolerated, collections without a language left out, duplicates merged, countries sorted within their language, and the connection always released.

getCollectionsLanguages walks the rows of its query and builds a Locale directly from the LanguageCode and CountryCode fields of each one. It adds the Locale to the Vector unless an equal one is there already, moves on, and closes the connector once the loop is over. That works as long as every row carries two clean codes and nothing throws. Neither is guaranteed by anything in the method.

The most damaging weakness is a missing code. The Locale constructor throws a NullPointerException when either argument is null. If getFieldByName hands back null for an empty column, which it probably does, one collection without a country ends the loop. The catch block only logs, so the caller receives the locales gathered up to that row and has no way to tell that the rest are missing.

The second weakness follows from the same path. dbc.close() is the last statement of the try block, after the loop, so any exception before it skips the close. The catch block does not release anything either. A failed listing therefore leaves its connection open, and a collection with bad data would do that each time the languages are asked for.

The third is about what counts as the same language. The contains check compares Locale objects, and Locale adjusts letter case but does not trim. A code padded with a trailing space, as fixed-width columns tend to produce, gives a Locale that differs from the clean one. Both then end up in the list, although an administrator sees one language twice.

Take three rows, en with US, en with a null country, and fr with FR. Under the present lines the first becomes en_US, the second throws, and the result is a Vector holding en_US alone, with the connector never closed. With the new code the missing country is read as an empty string, so the second row becomes plain en. The result is en, en_US, fr_FR, and the connector is closed.

Now take en with US, then en with a trailing space and US, then en with GB. Today that yields three entries, two of which are both American English, with GB last only because its row happened to come last. The new code trims the padded code, finds that Locale already in the Vector and ignores it, then puts GB ahead of US. The result is en_GB, en_US.

I want the row handling in a method of its own, because the loop should only say that each row is offered to the list. addCollectionsLocale cleans the two codes, decides whether there is a language at all, and inserts the Locale where it belongs. The loop then needs no outer check on dbc.more(), since a while loop over the same condition already does nothing for an empty result.

A row without a language needs a decision. Today an empty language code produces a Locale with an empty language, and that goes into the list as a blank entry. Such an entry names no language that anyone could pick, so I leave these rows out, whether the code is null, empty or only spaces, and even if a country is present. This is a visible difference, which is why it belongs in the request. A row with a language but no country is still useful and stays, as a language-only Locale.

For the order of countries, the obvious alternative is to ask the database to sort by CountryCode as well. I prefer to settle it in Java, because the database sorts raw column values, and those can be padded, null or in mixed case. The list should be sorted by the cleaned codes the Locale actually holds. Doing it at insertion also keeps a language together when its rows arrive apart because their raw codes differ.

I do not re-sort the languages themselves. The query orders rows by language, and a caller may depend on that sequence. getCollectionsLocalePosition therefore looks only at entries of the same language: it returns the position of the first one whose country sorts later, otherwise the position just past the last one, otherwise the end of the Vector. A language-only Locale has an empty country, which sorts before any other, so plain en comes ahead of en_GB. The scan is linear per new locale, but the list holds distinct locales and stays short.

Releasing the connection moves into a finally block, so it happens after success and failure alike. If the connector was never obtained, dbc is still null and there is nothing to close. The close itself may throw, so closeLanguagesConnector catches and logs that on its own. Otherwise a failed close could escape from the finally block and replace a perfectly good list with an exception. Today a failing close is swallowed by the method's own catch, so callers still see no exception from it; only the debug text for that case differs.

I keep the policy that a failure is logged and the partial list returned. Throwing instead would change the contract for callers written against a method that declares no exception. The return type also stays a Vector of Locale objects. UserServer builds this connector with itself and its properties and hands it out with a cast, and neither of those is affected. Any caller that relies on a blank entry, or on a particular country coming first, still has to be checked, though I think that unlikely.

The new helper methods are private and carry names specific to this listing, so they are unlikely to collide with anything inherited from AdministeredServerConnector. The opening comment of the class needs adjusting too, because it says every method except getCollectionsLanguages relies on the handler fields, and the helpers do not. The comment beside the query should also say where the country order comes from, so that nobody adds a second sort there believing it was forgotten.

A test should feed rows through a stub connector and pin down a null country in the middle of the rows, a null and a blank language, a padded duplicate, and two countries arriving in reverse order. It should also make next() throw after the first row and check that the connector is closed and the first locale still comes back. A last case should make close() throw after a clean read and expect the full list, while an empty result should give an empty Vector.

@@ -4,8 +4,9 @@
  * supplied properties, settles the distinct keyword, then builds the four handlers, each given
  * this connector. commitRecord and deleteRecord choose a handler by the record's runtime type, and
  * the record-list and next-ID methods hand their work to those same handlers.
- * getCollectionsLanguages is the only method that builds and runs its own query. Every other
- * method relies on the constructor having filled the handler fields, which start out null.
+ * getCollectionsLanguages is the only method that builds and runs its own query; a few private
+ * methods clean and order the locales it finds and release its connection. The record methods all
+ * rely on the constructor having filled the handler fields, which start out null.
  */
 package com.talrabex.insight.admin.userserver;
 
@@ -294,13 +295,23 @@
 
 
 
+	/**
+
+	 *  Returns a Vector of the distinct Locales used by the collections of
+
+	 *  this UserServer.  Locales of one language stand together, sorted by
+
+	 *  country, with a Locale that has no country first.  Collections without
+
+	 *  a language are left out.
+
+	 */
+
 	public Vector getCollectionsLanguages()
 
 	{
 
 		Vector locales = new Vector();
-
-		Locale l = null;
 
 		DatabaseConnector dbc = null;
 
@@ -337,7 +348,9 @@
 
 
 			// Only the LanguageCode and CountryCode columns of Collections are read, and the rows
-			// are ordered by language so locales come back grouped by language.
+			// are ordered by language, which settles the order of the languages in the result. The
+			// order of the countries within a language is settled by addCollectionsLocale, since the
+			// raw column values may be padded or missing.
 			qg.addTable(US_TABLE_COLLECTIONS,
 
 				null, new String[] {
@@ -364,42 +377,19 @@
 
 
 
-			if (dbc.more())
-
-			{
-
-				while (dbc.more())
-
-				{
-
-					// Each row becomes a Locale; two collections tagged en/US give equal Locale
-					// objects, so the contains check keeps only one. This removes duplicates even
-					// when the query returns repeated rows.
-					l = new Locale(dbc.getFieldByName("LanguageCode"),
-
-						dbc.getFieldByName("CountryCode"));
-
-
-
-					if (!locales.contains(l))
-
-					{
-
-						locales.addElement(l);
-
-					}
-
-
-
-					dbc.next();
-
-				}
-
-			}
-
-
-
-			dbc.close();
+			while (dbc.more())
+
+			{
+
+				addCollectionsLocale(locales, dbc.getFieldByName("LanguageCode"),
+
+					dbc.getFieldByName("CountryCode"));
+
+
+
+				dbc.next();
+
+			}
 
 		}
 
@@ -413,12 +403,161 @@
 
 		}
 
+		finally
+
+		{
+
+			// Reached after success and failure alike, so a bad row cannot leave the connection
+			// open.
+			closeLanguagesConnector(dbc);
+
+		}
+
 
 
 		return locales;
 
 	}
 
+
+
+	//--------------------------------------------------------------------------------------------------------------
+
+
+
+	/**
+
+	 *  Adds the Locale for one row of the languages query to the given Vector,
+
+	 *  unless the row has no language or the Locale is there already.
+
+	 */
+
+	private void addCollectionsLocale(Vector locales, String languageCode, String countryCode)
+
+	{
+
+		String language = trimLocaleCode(languageCode);
+
+		String country = trimLocaleCode(countryCode);
+
+
+
+		// A country without a language names nothing that could be offered as a language, so such a
+		// row is passed over. A language without a country is kept.
+		if (language.length() > 0)
+
+		{
+
+			Locale l = new Locale(language, country);
+
+
+
+			// Two collections tagged en/US give equal Locale objects, so the contains check keeps
+			// only one. This removes duplicates even when the query returns repeated rows.
+			if (!locales.contains(l))
+
+			{
+
+				locales.insertElementAt(l, getCollectionsLocalePosition(locales, l));
+
+			}
+
+		}
+
+	}
+
+
+
+	//--------------------------------------------------------------------------------------------------------------
+
+
+
+	/**
+
+	 *  Returns the position at which a new Locale belongs in the given Vector:
+
+	 *  among the Locales of its language in order of country, or at the end
+
+	 *  if its language is not there yet.
+
+	 */
+
+	private int getCollectionsLocalePosition(Vector locales, Locale l)
+
+	{
+
+		int position = locales.size();
+
+
+
+		for (int i = 0; i < locales.size(); i++)
+
+		{
+
+			Locale listed = (Locale)locales.elementAt(i);
+
+
+
+			if (listed.getLanguage().equals(l.getLanguage()))
+
+			{
+
+				if (listed.getCountry().compareTo(l.getCountry()) > 0)
+
+				{
+
+					return i;
+
+				}
+
+
+
+				// So far the new Locale belongs right behind this one.
+				position = i + 1;
+
+			}
+
+		}
+
+
+
+		return position;
+
+	}
+
+
+
+	//--------------------------------------------------------------------------------------------------------------
+
+
+
+	/**
+
+	 *  Returns the given code without surrounding spaces, or an empty String
+
+	 *  if there is no code.  The Locale constructor does not accept null.
+
+	 */
+
+	private String trimLocaleCode(String code)
+
+	{
+
+		if (code == null)
+
+		{
+
+			return "";
+
+		}
+
+
+
+		return code.trim();
+
+	}
+
 	//--------------------------------------------------------------------------------------------------------------
 
 
@@ -540,6 +679,48 @@
 	{
 
 		return userServerUserProfileHandler.getNextValidID();
+
+	}
+
+
+
+	//--------------------------------------------------------------------------------------------------------------
+
+
+
+	/**
+
+	 *  Closes the connector used by the languages query, if there is one.
+
+	 */
+
+	private void closeLanguagesConnector(DatabaseConnector dbc)
+
+	{
+
+		if (dbc != null)
+
+		{
+
+			try
+
+			{
+
+				dbc.close();
+
+			}
+
+			catch (Exception e)
+
+			{
+
+				// Only logged, so that a failed close does not cost the caller the locales that
+				// were read.
+				debugOut("Exception closing connector in getCollectionsLanguages(): " + e);
+
+			}
+
+		}
 
 	}
 
